The custom top and bottom lines of the recharge receipt understand only one placeholder, <%门店名称%>. A shop that wants the order number, member name or new balance in its own wording gets the raw marker on paper.

Let those lines also carry every value the receipt body prints: <%充值单号%>, <%充值日期%>, <%收银员%>, <%卡类型%>, <%卡号%>, <%姓名%>, <%充值套餐%>, <%充值金额%>, <%赠送金额%>, <%赠送积分%>, <%积分%> and <%充值后余额%>. Unknown markers should print as typed. Printing must leave the stored setting text unchanged, so each receipt shows its own values and the current store name. The body must stay as it is.

The receipt has custom lines at the top and at the bottom, and both loops handle exactly one marker. If a title contains <%门店名称%>, it is replaced by the branch name. Any other marker goes through to appendText untouched. A shop that writes a closing line around the member's name or the new balance therefore gets the marker itself on paper, although the receipt body prints those same values a few lines away.

The way the store name is filled in today stands in the way of simply adding more markers. The result of the replacement is assigned back to it.title, so the setting item no longer contains the marker once a receipt has been printed. For a store name this mostly goes unnoticed. For an order number it would be plainly wrong: the first recharge would write its number into the setting text, and the next receipt that used the same setting object would print the old number.

So the write-back has to go as part of this work. Each loop should build its text in a local title and hand that to appendText, leaving it.title alone. This has a side effect that I want: if the branch name changes while the same setting object is still in memory, the next receipt prints the new name, where today it would keep the one filled in first.

The second obstacle is order. The member, amount and point values are computed under the core content heading, after the header has already been sent to the printer. A top line cannot use them there. I move that whole group of values up, next to order_no and opertdate, and leave the heading where it is, above the fixed lines. The expressions themselves stay the same, so their blank handling does too: a blank amount is still empty text and a blank point value is still "0.0". They only read from the two beans, so evaluating them before the header changes nothing on paper.

I considered a separate function that derives the placeholder values from the two beans on its own. That would repeat every blank rule in a second place, and the header and the body could then disagree about the same receipt. One set of values feeding both is safer. The cashier name gets the same treatment: it is read once into operName and used by the body line and by the map.

For the names I take the labels the body already prints, without their padding spaces, so 收 银 员 becomes 收银员 and 姓    名 becomes 姓名. A shop owner can read them straight off an existing receipt. The marker form stays <%…%>, which keeps every stored <%门店名称%> working.

For the substitution I prefer one pass with a regular expression over a chain of replace calls. With a chain, a value inserted early is scanned again by the later steps, so a package name that happened to contain a marker would itself be expanded. With a single pass the inserted values are never looked at again. The lambda form of Regex.replace also takes its result literally, so a dollar sign or backslash in a package name needs no escaping.

The pattern deserves some care. It excludes <, % and > from the name, so that a stray opening in front of a good marker does not swallow it. A title such as <%欢迎<%门店名称%> has its store name replaced today, and with this pattern the match still begins at the second opening, so the store name still goes in. A looser pattern would take 欢迎<%门店名称 as one unknown name and leave the whole text alone, which would break a line that works now.

Take a top line 单号：<%充值单号%> and a recharge whose order_no is R1001. At present the title does not contain the store marker, so the paper reads 单号：<%充值单号%>. With the new lines the name 充值单号 is found in the map and the paper reads 单号：R1001. A following recharge R1002 reads 单号：R1002, because the item still holds the marker. For a bottom line 充<%充值金额%>送<%赠送金额%> with pay_amt 100.00 and a blank zs_amt, the present output is the raw text, and the new output is 充100.00送, with nothing after 送, just as the body's gift line is empty.

Missing data follows the body with one deliberate difference. Card type, card number and cashier are not checked for null themselves, so the body's string building would print the word null for them. I leave the body alone, but in a sentence the shop wrote itself that word would look odd, so the map turns those three into empty text. When vipName is blank, card type and card number are already empty, and the markers inherit that.

The branch name keeps its present behaviour, including the awkward part: a null branch name together with a title that contains its marker still throws. Nothing here asks for a different outcome, so the map accepts a null value and the lookup asserts it only when a title really uses it. An empty or null title skips the substitution and goes to appendText as it does now.

A name the map does not know, for instance a misspelled <%姓明%>, is returned as it was typed. Printing the marker is what happens today, and it shows the shop its mistake, where silently dropping it would not. The names must match exactly, so <% 姓名 %> with inner spaces counts as unknown as well.

The signature of convert does not change. PrinterUtils passes the recharge result and the package detail, and that call keeps working as it stands. The same print setting is probably read for other kinds of receipt too. If so, the new markers would come out as raw text there, and it still has to be checked whether the settings screen should mention that they belong to recharge receipts.

A test should print with a top and a bottom line that use several markers, and check both the appended text and that the item titles are the same afterwards. It should print two receipts in a row from one setting object and expect two different order numbers. Further cases worth pinning are an unknown marker, a stray <% before a valid one, a null recharge bean giving empty values but 0.0 for points, a package name containing a marker that must stay literal, and the fixed body lines coming out the same as before.

@@ -1,9 +1,11 @@
 /*
  * Prints a member recharge receipt on the device printer. It starts with a header taken from the
- * stored print setting: the custom top lines, with the store-name placeholder filled in and each
- * line aligned as set, or else the store name centered. Next come fixed label/value lines built
- * from the recharge result and the package detail. Then come the custom bottom lines or a default
- * thank-you line. The call order matters: initPrint first, then every append and line feed, and
+ * stored print setting: the custom top lines, with their placeholders filled in and each line
+ * aligned as set, or else the store name centered. Next come fixed label/value lines built from
+ * the recharge result and the package detail. Then come the custom bottom lines, which take the
+ * same placeholders, or a default thank-you line. A placeholder is the store name or any value of
+ * the fixed lines, written as <%门店名称%>, <%充值单号%> and so on; the setting text itself is
+ * never changed. The call order matters: initPrint first, then every append and line feed, and
  * startPrint last. Blank amount values print as empty text, while blank point values print as
  * "0.0".
  */
@@ -21,6 +23,19 @@
 
 object VipRechargePrintConvert {
 
+    // Matches <%name%>. The name may not contain '<', '%' or '>', so a stray "<%" in front of a
+    // valid placeholder does not swallow it.
+    private val PLACEHOLDER = Regex("<%([^<%>]+)%>")
+
+    // Fills in all known placeholders in one pass, so an inserted value is never scanned again.
+    // Unknown placeholders stay as typed. A null value throws, but only if the text uses it.
+    private fun fillPlaceholders(text: String, values: Map<String, String?>): String {
+        return PLACEHOLDER.replace(text) { match ->
+            val name = match.groupValues[1]
+            if (values.containsKey(name)) values[name]!! else match.value
+        }
+    }
+
     @JvmStatic
     fun convert(
         posSalessMasterBean: RechargePackerResBean?,
@@ -37,6 +52,41 @@
         // receipt still prints with blank fields.
         val order_no: String = if (posSalessMasterBean != null) posSalessMasterBean.order_no else ""
         val opertdate: String = if (posSalessMasterBean != null) posSalessMasterBean.opertdate else ""
+        val operName = UserSession.getOperName()
+
+        // The receipt values are worked out before the header, because the custom top lines may use
+        // them as well as the fixed lines further down.
+        val vipCardType = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vipInfo?.vipName )) "" else posSalessMasterBean!!.vipInfo!!.vipCardTypeName
+        val cardNo = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vipInfo?.vipName )) "" else posSalessMasterBean!!.vipInfo!!.cardNo
+        val vipName = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vipInfo?.vipName )) "" else posSalessMasterBean!!.vipInfo!!.vipName
+        val rechargePackerName = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.rechargePackerName )) "" else posSalessMasterBean!!.rechargePackerName
+
+        // rechargeFee (充值金额)
+        val rechargeFee = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.pay_amt )) "" else posSalessMasterBean!!.pay_amt
+        // todayPaidSum (赠送金额)
+        val todayPaidSum = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.zs_amt )) "" else posSalessMasterBean!!.zs_amt
+
+        // todayIntegral (赠送积分)
+        val todayIntegral = if (CommonUtils.isNullOrBlank(packageDetailBean?.ZsJiFen )) "0.0" else packageDetailBean!!.ZsJiFen
+        val point = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vip_integral )) "0.0" else posSalessMasterBean!!.vip_integral
+        val cardBalance = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.card_balance )) "" else posSalessMasterBean!!.card_balance
+
+        // 自定义内容可用的占位符，名称与下方固定内容的标签一致
+        val placeholders = mapOf<String, String?>(
+            "门店名称" to branchName,
+            "充值单号" to order_no,
+            "充值日期" to opertdate,
+            "收银员" to "${operName ?: ""}",
+            "卡类型" to "${vipCardType ?: ""}",
+            "卡号" to "${cardNo ?: ""}",
+            "姓名" to "${vipName}",
+            "充值套餐" to "${rechargePackerName}",
+            "充值金额" to "${rechargeFee}",
+            "赠送金额" to "${todayPaidSum}",
+            "赠送积分" to "${todayIntegral}",
+            "积分" to "${point}",
+            "充值后余额" to "${cardBalance}"
+        )
 
         // 获取打印设置 (GetPrintSetting)
         val printSetting:GetPrintSettingResp? =  settings.printSetting
@@ -50,20 +100,14 @@
             val topContentList = printSetting.topContent
             if (topContentList != null && topContentList.isNotEmpty()) {
                 // 如果有自定义顶部内容，打印自定义内容
-                // 处理 <%门店名称%>
+                // 处理占位符，如 <%门店名称%>、<%充值单号%>
                 topContentList.forEach {
-                    if (!TextUtils.isEmpty(it.title) ) {
-                        // The placeholder text is replaced and the result is assigned back to the
-                        // setting item itself, so that shared object no longer holds the
-                        // placeholder afterwards; the !! throws if the branch name is null while a
-                        // title contains the placeholder.
-                        if (it.title.contains("<%门店名称%>", false)) {
-                            it.title = it.title.replace("<%门店名称%>", branchName!!)
-                        }
-                    }
+                    // The filled-in text stays local: the setting item is shared between receipts
+                    // and has to keep its placeholders for the next one.
+                    val title = if (TextUtils.isEmpty(it.title)) it.title else fillPlaceholders(it.title, placeholders)
                     // Alignment strings are matched case-sensitively, so a null value or any other
                     // string, such as "Center", falls back to LEFT.
-                    printer.appendText(it.title,  align = when(it.align) {
+                    printer.appendText(title,  align = when(it.align) {
                         "left" -> AlignEnum.LEFT
                         "right" -> AlignEnum.RIGHT
                         "center" -> AlignEnum.CENTER
@@ -85,29 +129,12 @@
         }
 
         // --- 核心内容打印 ---
-        val vipCardType = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vipInfo?.vipName )) "" else posSalessMasterBean!!.vipInfo!!.vipCardTypeName
-        val cardNo = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vipInfo?.vipName )) "" else posSalessMasterBean!!.vipInfo!!.cardNo
-        val vipName = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vipInfo?.vipName )) "" else posSalessMasterBean!!.vipInfo!!.vipName
-        val rechargePackerName = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.rechargePackerName )) "" else posSalessMasterBean!!.rechargePackerName
-        
-        // rechargeFee (充值金额)
-        val rechargeFee = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.pay_amt )) "" else posSalessMasterBean!!.pay_amt
-        // todayPaidSum (赠送金额)
-        val todayPaidSum = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.zs_amt )) "" else posSalessMasterBean!!.zs_amt
-
-        
-        // todayIntegral (赠送积分)
-        val todayIntegral = if (CommonUtils.isNullOrBlank(packageDetailBean?.ZsJiFen )) "0.0" else packageDetailBean!!.ZsJiFen
-        
-        val point = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.vip_integral )) "0.0" else posSalessMasterBean!!.vip_integral
-        
-        val cardBalance = if (CommonUtils.isNullOrBlank(posSalessMasterBean?.card_balance )) "" else posSalessMasterBean!!.card_balance
 
         // These lines always print in this fixed order, each as one appendText of a label followed
         // by its value.
         printer.appendText("充值单号：${order_no}")
         printer.appendText("充值日期：${opertdate}")
-        printer.appendText("收 银 员：" + UserSession.getOperName())
+        printer.appendText("收 银 员：" + operName)
         printer.appendText("卡 类 型：${vipCardType}")
         printer.appendText("卡    号：${cardNo}")
         printer.appendText("姓    名：${vipName}")
@@ -129,14 +156,10 @@
             // isNotEmpty check.
             if (bottomContentList != null ) {
                 // 如果有自定义底部内容，打印自定义内容
-                // 处理 <%门店名称%>
+                // 处理占位符，与顶部内容相同
                 bottomContentList.forEach {
-                    if (!TextUtils.isEmpty(it.title) ) {
-                        if (it.title.contains("<%门店名称%>", false)) {
-                            it.title = it.title.replace("<%门店名称%>", branchName!!)
-                        }
-                    }
-                    printer.appendText(it.title,  align = when(it.align) {
+                    val title = if (TextUtils.isEmpty(it.title)) it.title else fillPlaceholders(it.title, placeholders)
+                    printer.appendText(title,  align = when(it.align) {
                         "left" -> AlignEnum.LEFT
                         "right" -> AlignEnum.RIGHT
                         "center" -> AlignEnum.CENTER
